The permission helper can only say whether a whole group is granted. When part of a group such as camera plus storage is already allowed, callers cannot tell which permissions are still missing. Callers need that list to explain and request only the missing ones.

Today the synchronous check is hasAllPermissions. It walks the array, stops at the first permission that hasPermission rejects, and returns a single boolean. Screens that build a permission description dialog, or start a request from a group like storage or cameraStorage, only learn "not everything". They then pass the whole group on again. If the user has already granted READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, the dialog and the request still name both. The helper already knows, permission by permission, what is granted. It just throws that information away at the first miss.

I want a companion check that returns the permissions that are not granted yet, in the order the caller gave them. I am not reworking hasAllPermissions to return a list. Existing callers rely on its boolean result, and its early exit is fine for a yes/no question. Asking for a Set is also not worth it. The arrays are small and ordered by intent, and a List can go straight back into requestPermissionsSafely via toArray, or into the description dialog. Reusing hasPermission keeps the rules identical to the boolean check: below API 23 or with a null context a permission counts as granted, and an exception counts as denied. A caller can never get an empty list from the new check while hasAllPermissions says false, or the reverse.

Some examples. For storage with READ granted and WRITE refused, hasAllPermissions gives false, and the new check gives a list holding only WRITE_EXTERNAL_STORAGE. With a null context on API 30, hasPermission reports true for each entry, so the list is empty, matching hasAllPermissions returning true. An empty array also gives an empty list, just as hasAllPermissions gives true for it.

The only other change is importing ArrayList next to the existing List import. Nothing else in the class changes behaviour. A test should pin three things: the returned list keeps the input order, it contains exactly the denied entries even when several are missing (the new check does not stop at the first), and it is empty exactly when hasAllPermissions returns true for the same array.

@@ -27,6 +27,7 @@
 import com.zy.gamapp.App;
 import com.zy.gamapp.helper.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -161,6 +162,22 @@
 
 
     /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order, using the same rules as hasPermission. Unlike hasAllPermissions this does not stop at
+     * the first missing permission; an empty list means everything is granted.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+
+    /**
      * Outcome of a request: exactly one of the two methods is called per result delivered by the
      * wrappers below.
      */
